When a learner taps "start" (or a question group row) on a paper or exam while not logged in, the SSO login opens. Once the login completes, though, the screen only reloads the group list: the start request is never sent. The learner must notice this and tap again, and the starting group they picked is lost. After a successful login, the interrupted start should continue on its own from the group that was tapped. A cancelled login, or a server that keeps rejecting the session, must not end in an automatic retry loop.

Today, `url_StartDoAnswer` reads `Dysso.getToken()`. When the token is an empty string it calls `login()`, which creates a `Dysso` instance and passes a new `SsoCallBack`. The only thing that callback does on completion is call `doPaperOrExam()`. That method reloads the group list through `url_GetQuestionGroup`. The existing comments say this outright: the completion reloads the groups but does not resend the request, so the user must tap again. The same holds for the `Paper.CODE_JSON_NOT_LOGIN301` branch of `dealStartAnswerData`. There a server that considers the session expired triggers `login()`, and the tapped start is dropped in the same way.

The cost is more than one extra tap. `clickItemPosition` is set from the tap: 0 from the start button, or the `convertStartIndex` sum from a row. Take a paper whose groups have counts 5 and 3, where the learner taps the third row. `clickItemPosition` becomes 5 + 3 = 8. The token is empty, so the login opens. After it completes, the list reloads and the learner is back where they started. Nothing on screen says the start did not happen. With the change, the same tap ends with the start request sent once the reload answers. On a success code, `gotoQuestionActivity` opens the question screen at index 8, because `clickItemPosition` is never touched by the login or by the group reload.

The fix needs a small piece of state: whether a start is waiting for a login. I mark it only when the login is opened because of a start attempt. That means the empty-token branch of `url_StartDoAnswer` and the 301 branch of `dealStartAnswerData` both go through a small `loginForStart` helper. It sets the flag and then calls the existing `login()`. I leave `login()` itself alone. It remains the plain "open SSO" call, so any path that only wants a login does not queue a start by accident.

The bigger question is when to resend. The obvious spot is `SsoCallBack.onComplete`, right after `doPaperOrExam()`. I do not want the start request to race the group reload, though. `url_GetQuestionGroup` sets `GetPaperData.getInstance().setNeedParseDatas(true, true)` and calls `getPaper.reqPaperDatas(...)`. The question screen probably depends on the data that load parses. Under today's flow, a tap can only happen after the list has been filled, so the start always follows a finished load. To keep that order, I resend from the group listener's `onGroupInnerOk`, after `dealQuestionGrpsAdapter()`. That is exactly the state a manual tap would see. `onComplete` keeps calling `doPaperOrExam()` as it does now, and only its comment changes.

The resend itself goes into `resumePendingStart`. It returns at once when nothing is pending. Otherwise it clears the flag first, so one login causes at most one resend. It also returns without doing anything in three cases. The first is when the activity `isFinishing()`. The second is when the reloaded `questionGroup` is null or its `getIteml()` is empty. In that case `dealQuestionGrpsAdapter` has just hidden `btn_start_do` and shown the "试卷题目为空" text, and a start must not begin behind the learner's back. The third is when `Dysso.getToken()` is still empty. Here I show a toast asking the learner to tap start again, instead of calling `url_StartDoAnswer`. That call would find the empty token and open the login a second time.

A cancelled login also has to clear the flag. `SsoCallBack.onCancel` is empty today. It now sets the pending flag to false. Without that, a learner could cancel, then trigger a group reload some other way, for example with `onResume` after 20 minutes. That reload's `onGroupInnerOk` would then fire a start nobody asked for. For the same reason, `onGroupInnerError` clears the flag too. A failed reload means the groups the learner tapped from may be stale. Dropping the start is safer than sending it with an index computed against an older list.

Then there is the server that answers 301 again right after the login, for instance because the new token is rejected too. If the 301 branch always went through `loginForStart`, the screen would cycle through login, reload, start and 301 for as long as the server kept refusing. So I keep a second flag, `startResentAfterLogin`. `resumePendingStart` sets it just before calling `url_StartDoAnswer`. The 301 branch checks it. When the 301 answers a resent start, the branch falls back to the plain `login()`, which is exactly today's behaviour, so the learner still gets the login screen. When the 301 answers a start the learner tapped, the branch uses `loginForStart`. Either way the login opens as it always has. The only difference is whether one automatic resend follows.

Both flags reset at the start of `dealPapaerOrExam`, which runs only from `onClick` on `btn_start_do` and from `onItemClick`. A fresh tap is the learner asking again, so a new tap gets its own one automatic retry. Practice and preview papers also pass through `dealPapaerOrExam` and go straight to `gotoQuestionActivity`. The reset does nothing for them, because they never reach `url_StartDoAnswer` or its login branch.

`onNewIntent` needs one line. It re-runs `extraBundle()` and can switch `paperId`, `eId` and `tId` to another paper. A start pending for the old launch must not fire against the new one, so the pending flag is cleared there before `extraBundle()` runs. `onDestroy` needs nothing. Once the activity is gone, `iListGroup` is nulled and `resumePendingStart` would in any case stop at `isFinishing()`.

I considered a few alternatives. One was to make the resend a `Runnable` stored on the activity. It would carry nothing the boolean does not, because the only parameter of a start is `clickItemPosition` and that field already survives. Another was to pass the pending state into `SsoCallBack` as a constructor argument. That fails for the 301 path: the callback is created inside `login()`, and the 301 branch would need a second way of building it. A third was to skip the reload after login and resend straight away. That changes the existing post-login behaviour, which `SsoCallBack` relies on to refresh the list.

One edge I accept: if the groups change on the server between the tap and the end of the login, `clickItemPosition` still holds the sum computed from the old counts. A login takes seconds, and the list is only refreshed on this screen every 20 minutes anyway. I do not recompute it. Recomputing would need the row position stored as well, and that is more than this feature warrants.

The existing comments have to follow. The empty-token comment in `url_StartDoAnswer` currently says the user must tap again. It will say the start is resent once the reloaded groups answer. The `SsoCallBack.onComplete` comment says the list is reloaded "rather than the tapped action repeated", and that becomes false, so it is reworded. The class header and the `dealStartAnswerData` javadoc ("301 starts login") stay true as written.

For tests I would pin down these cases:
- An empty token and a tap on row index 2 with counts 5 and 3. After a simulated SSO completion followed by `onGroupInnerOk`, exactly one start request is sent, and a success response opens the question screen with index 8.
- A cancelled SSO followed by a group reload sends no request.
- A reload that returns an empty group list sends no request and leaves the start button hidden.
- A 301 response to the resent start opens the login but, after that login completes and the groups reload, sends no further request.
- `onNewIntent` between the login and the reload drops the pending start.

@@ -78,6 +78,16 @@
 
     private StartAnswerCallBack startAnswerCallBack;
     /**
+     * Set when starting an answer is interrupted by the SSO login. The start request is then sent
+     * again once the groups have been reloaded after the login, keeping clickItemPosition.
+     */
+    private boolean pendingStartAfterLogin;
+    /**
+     * Set while the start request is a resend after a login, so a second not-logged-in answer only
+     * opens the login and does not queue yet another automatic start.
+     */
+    private boolean startResentAfterLogin;
+    /**
      * Set from the start-answer countdown and passed to the question screen. It stays 0 when no
      * start-answer call is made or the response has no exam.
      */
@@ -257,11 +267,16 @@
                 public void onGroupInnerOk(int errno, String errmsg, QuestionGroup questionGroup, boolean isDefaultGroup) {
                     EbsMainActivity.this.questionGroup = questionGroup;
                     dealQuestionGrpsAdapter();
+                    // A start interrupted by the login goes on only after the groups are loaded,
+                    // the same order a manual tap would have.
+                    resumePendingStart();
                 }
 
                 @Override
                 public void onGroupInnerError(String errmsg, QuestionGroup questionGroup, Throwable t) {
                     dismissLoading();
+                    // The groups the start was picked from may be stale, so the start is dropped.
+                    pendingStartAfterLogin = false;
                 }
             };
         }
@@ -305,6 +320,9 @@
      * 处理练习，试卷或考试
      */
     private void dealPapaerOrExam() {
+        // A new tap is a new request, so any earlier automatic retry state is dropped.
+        pendingStartAfterLogin = false;
+        startResentAfterLogin = false;
         // Only a paper or exam outside preview mode needs the server to open an answering session.
         // Practice and preview go straight to the question screen.
         if ((type == Paper.TYPE_PAPER || type == Paper.TYPE_EXAM) && Paper.isNotPreviewType()) {
@@ -352,9 +370,10 @@
             //1.判断token是否拿到
             String token = Dysso.getToken();
             // With an empty token, SSO login runs. Its completion calls doPaperOrExam, which
-            // reloads the groups but does not resend this request, so the user must tap again.
+            // reloads the groups; once they answer, this request is resent for the same starting
+            // index, so no second tap is needed.
             if ("".equals(token)) {
-                login();
+                loginForStart();
             } else {
                 //2.请求开始做题
                 if (startAnswerCallBack == null) {
@@ -454,7 +473,13 @@
                 CToastUtil.toastLong(H.CTX, "考试已经结束");
                 gotoReportActivity();
             } else if (code == Paper.CODE_JSON_NOT_LOGIN301) {
-                login();
+                // A start that was already resent after a login only opens the login again, so a
+                // server that keeps answering 301 cannot loop the screen.
+                if (startResentAfterLogin) {
+                    login();
+                } else {
+                    loginForStart();
+                }
             } else {
                 logger.error(data);
                 CToastUtil.toastLong(H.CTX, json.optString("msg"));
@@ -485,13 +510,45 @@
     private class SsoCallBack implements SSOListener {
         @Override
         public void onCancel() {
+            // A cancelled login drops the pending start; the user taps again after logging in.
+            pendingStartAfterLogin = false;
         }
 
         @Override
         public void onComplete(SSOHTTP ssoHttp) {
-            // After login the group list is reloaded rather than the tapped action repeated.
+            // After login the group list is reloaded. A start interrupted by the login is resent
+            // from the group listener once that load answers.
             doPaperOrExam();
         }
+    }
+
+    /**
+     * Marks the current start as waiting for the login, then opens the login.
+     */
+    private void loginForStart() {
+        pendingStartAfterLogin = true;
+        login();
+    }
+
+    /**
+     * Resends the start request once after a completed login, keeping clickItemPosition from the
+     * interrupted tap. Nothing happens when no start is pending, the screen is closing or the
+     * reloaded group list is empty. A token that is still empty only toasts, so the login is not
+     * opened again by itself.
+     */
+    private void resumePendingStart() {
+        if (!pendingStartAfterLogin) return;
+        pendingStartAfterLogin = false;
+        if (isFinishing()) return;
+        if (questionGroup == null || questionGroup.getIteml() == null || questionGroup.getIteml().size() <= 0) {
+            return;
+        }
+        if ("".equals(Dysso.getToken())) {
+            CToastUtil.toastLong(H.CTX, "登录未完成，请重新点击开始");
+            return;
+        }
+        startResentAfterLogin = true;
+        url_StartDoAnswer();
     }
 
     private void login() {
@@ -510,6 +567,8 @@
         // groups are not refreshed here.
         super.onNewIntent(intent);
         setIntent(intent);
+        // A start waiting for the login belongs to the old launch and must not fire for the new one.
+        pendingStartAfterLogin = false;
         boolean isSuccess = extraBundle();
         if (!isSuccess) finish();
         else Log.e("onNewIntent", "onNewIntent");
